The shipping-fee form treats its four amount fields (two payment limits and two fees) as a group in four places: saving to file, loading from file, clearing, and the empty-field check. Each place spells out all four fields by hand, and the check repeats the same message, focus and flag block four times. Adding a third tier or reordering the fields today means touching every place and keeping their orders in step by eye. The aim is one shared field order that all four places follow. Saved files, messages, focus behaviour and results must stay exactly as they are.

The form has four amount fields: textsiharai01, textsoryo01, textsiharai02 and textsoryo02. Four places depend on their order. ukesyalisteditToFile writes them after the combo item, one per line. soryotoform reads them back from souryousettei at indexes 1 to 4. formclr blanks them. nyuryokutk checks them in screen order, stops at the first empty one, shows a message, moves focus there and sets errFlag. Each place lists the fields separately, so the order is restated four times and nothing ties those copies together. The file comments already warn that the write order and the read indexes must match, which shows how fragile this is.

I want one method that returns the fields in that order, and each of the four places will loop over it. The fields are created inside haisouryoupane, not where they are declared. A field-level array initialised at declaration would therefore hold four nulls. So the helper, which I will call kingakufields, builds the array on each call. It is only reached after the constructor has run haisouryoupane, so it always sees the real components. The package-private fields themselves stay, because tests probably reach into them by name.

In the validation, the only thing that changes from field to field is the message text. I will keep the four messages unchanged in an array parallel to the fields. The loop shows messages[i], requests focus on fields[i], sets errFlag to true and returns. If it finishes without finding an empty field, errFlag becomes false. This keeps the current contract: only emptiness is tested, the first empty field in screen order wins, and later fields are not looked at. The action listener still reads errFlag right after calling nyuryokutk. The early return sets errFlag before leaving, so that ordering still holds.

I considered a map from field to message, or a small record type. Either would be more machinery than a four-entry parallel array, and neither fits the plain style of the rest of the class. I also considered merging the near-identical New and Edit branches in the listener. That is a separate concern with different dialogs and different reload behaviour, so I leave it alone.

The save keeps its exact byte layout. The combo item comes first with "\n", then each field's text with "\n", in the order textsiharai01, textsoryo01, textsiharai02, textsoryo02. That is the same sequence the hand-written concatenation produced. The load calls souryousettei.get(i + 1) for i from 0 to 3, which hits the same indexes as before. With fewer than five lines it still throws on the first missing index. The fields before that index are already filled, exactly as they are now, since the statements ran in that order too. So the comment about needing at least five lines stays true. I will reword the write-order comment so it points at the shared order instead of restating it.

Here is an example with the file lines "送料有り", "3000", "500", "10000", "300". Today the combo shows 送料有り and the fields show 3000, 500, 10000 and 300. With the loop, fields[0] through fields[3] get get(1) through get(4), which gives the same four values. Saving those values back produces the same five lines, each followed by a newline.

For validation, suppose textsiharai01 is "3000" and textsoryo01 is "". The current chain skips the first branch, enters the second, shows "上記1の場合の送料を入力して下さい！", focuses textsoryo01 and sets errFlag to true. The loop passes index 0, stops at index 1, shows messages[1] (the same text), focuses the same field and sets the same flag. If all four fields hold text, both versions set errFlag to false.

Tests should pin down several things. A save followed by a reload returns the same five lines. Clr empties all four fields. Each field, left empty while the earlier ones are filled, produces its own message and receives focus. A short file still fails in soryotoform the way it does today. None of the names used by other classes change: Ordersform builds the form with new Hisouryouform(), and the tests open it as before.

@@ -267,14 +267,13 @@
 	// 送料設定の内容をFile保存
 	void ukesyalisteditToFile() {
 		try {
-			// The line order (combo item, limit 1, fee 1, limit 2, fee 2) must match the indexes 0
-			// to 4 read in soryotoform.
+			// The combo item comes first, then one line per field in kingakufields order, which is
+			// the same order soryotoform reads back from index 1.
 			String totukedata = combosoryou.getSelectedItem()
 					+ "\n";
-			totukedata = totukedata + textsiharai01.getText() + "\n"
-					+ textsoryo01.getText() + "\n";
-			totukedata = totukedata + textsiharai02.getText() + "\n"
-					+ textsoryo02.getText() + "\n";
+			for (JTextField field : kingakufields()) {
+				totukedata = totukedata + field.getText() + "\n";
+			}
 			// 書き込むファイルを指定オブジエクト作成
 			File datalist = new File("files/init", "souryou.dat");
 			// 書き込み設定
@@ -327,46 +326,44 @@
 		// ArrayIndexOutOfBoundsException. Lines beyond the fifth are ignored.
 		combosoryou.setSelectedItem(souryousettei
 				.get(0));
-		textsiharai01.setText(souryousettei.get(1));
-		textsoryo01.setText(souryousettei.get(2));
-		textsiharai02.setText(souryousettei.get(3));
-		textsoryo02.setText(souryousettei.get(4));
+		JTextField[] fields = kingakufields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(souryousettei.get(i + 1));
+		}
+	}
+
+	// 金額入力欄を画面の並び順で返す（保存ファイルの2行目以降も同じ順）
+	// Built on each call because the fields only exist after haisouryoupane has run.
+	JTextField[] kingakufields() {
+		return new JTextField[] { textsiharai01, textsoryo01, textsiharai02,
+				textsoryo02 };
 	}
 
 	// 送料設定パネルフォーム初期化
 	void formclr() {
-		textsiharai01.setText("");
-		textsoryo01.setText("");
-		textsiharai02.setText("");
-		textsoryo02.setText("");
+		for (JTextField field : kingakufields()) {
+			field.setText("");
+		}
 	}
 
 	// 入力チェック
 	void nyuryokutk() {
 		// Only emptiness is checked, so non-numeric text passes. The first empty field, in screen
 		// order, gets the message and focus, and the later fields are not checked.
-		if (textsiharai01.getText().length() < 1) {
-			JOptionPane.showMessageDialog(null, "設定１の支払料金を入力して下さい！");
-			textsiharai01
-					.requestFocusInWindow();
-			errFlag = true;
-		} else if (textsoryo01.getText().length() < 1) {
-			JOptionPane.showMessageDialog(null, "上記1の場合の送料を入力して下さい！");
-			textsoryo01
-					.requestFocusInWindow();
-			errFlag = true;
-		} else if (textsiharai02.getText().length() < 1) {
-			JOptionPane.showMessageDialog(null, "設定２の支払料金を入力して下さい！");
-			textsiharai02
-					.requestFocusInWindow();
-			errFlag = true;
-		} else if (textsoryo02.getText().length() < 1) {
-			JOptionPane.showMessageDialog(null, "上記2の場合の送料を入力して下さい！");
-			textsoryo02
-					.requestFocusInWindow();
-			errFlag = true;
-		} else {
-			errFlag = false;
-		}
+		// 各メッセージはkingakufieldsの同じ位置の欄に対応する
+		String[] messages = { "設定１の支払料金を入力して下さい！",
+				"上記1の場合の送料を入力して下さい！",
+				"設定２の支払料金を入力して下さい！",
+				"上記2の場合の送料を入力して下さい！" };
+		JTextField[] fields = kingakufields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().length() < 1) {
+				JOptionPane.showMessageDialog(null, messages[i]);
+				fields[i].requestFocusInWindow();
+				errFlag = true;
+				return;
+			}
+		}
+		errFlag = false;
 	}
 }
